The compiler design screen shows its whole syllabus as one long run-on sentence in the description, and nothing on the screen reacts to it. A student who works through the course has no way to track which of those topics they have already covered, and the three content buttons only say the material is unavailable. Tapping the description should open the syllabus as a topic-by-topic checklist. The student should be able to tick the topics they have studied and see how many are done out of the total. Their choices should survive leaving the screen and restarting the app.

Today onCreate sets the infocourse2 layout, then puts a fixed title and a long description into the two text views. The description lists every unit of the course, separated by commas and the Arabic conjunction. After that it wires back, home and the three content buttons. The desc TextView gets no listener, so tapping it does nothing. The course outline is the only real content this screen has, but it reads as a single paragraph and the student cannot interact with it.

The lowest-cost useful feature is a study checklist built on that outline. The outline is already the course's own data, and the platform already has a dialog for a list of checkable items. I am not tying the checklist to book, exam or extr. Those three keep their "Unavailable Sorry" toast exactly as it is, because they probably stand for content that is still to come, and giving one of them an unrelated job would be confusing. The description is the natural thing to tap: it is the syllabus.

I considered splitting the description string at run time to get the topics. It would keep one source of text, but the separators are uneven. Some units are split by commas and others only by a leading conjunction letter, so a split would give ragged items such as a topic still starting with that letter. Instead I keep desc.setText untouched, so the screen looks the same, and I hold the eleven units in a static String array, TOPICS, written as clean standalone phrases in the same order as the description. The last unit, final code generation and its optimisation, stays as one item, as it reads in the sentence.

The ticked state lives in a boolean array parallel to TOPICS. It is stored in SharedPreferences under a private file named for this course, with one boolean key per index ("topic0" through "topic10"). Index-based keys are simple, but they tie the stored state to the array order. If the syllabus is reordered later, the saved ticks would land on different topics. That is acceptable for a new local preference, and no server depends on it. loadStudied reads every key with a default of false, so a fresh install starts with nothing ticked.

One detail of the platform's multi-choice dialog matters here: it writes changes straight into the checked-items array it is given. If I handed it studied directly, ticking items and then pressing Cancel or the system back key would still leave the in-memory state changed, and a later Save would persist those changes. So showTopics clones studied into a local picked array and gives that to the dialog. Only the Save button copies picked back into studied and writes all keys through an editor. Cancel simply drops the clone. I use commit rather than apply, which keeps to the oldest API level and is cheap for eleven booleans.

Progress is shown in two places. The dialog title reads "Topics studied N/11", counted from the saved state when the dialog opens. Saving shows a long toast "Saved N/11", in the same Toast style the file already uses. I leave the name view's text alone, because the course title is probably matched elsewhere, for instance by the course list in MainActivity_cs and its test. Changing it would be a visible side effect the task does not ask for.

Two examples. On a fresh install, tapping the description opens a dialog titled "Topics studied 0/11" with eleven unticked rows. Before this change, the same tap did nothing at all. If the student ticks the first two rows and presses Save, the toast reads "Saved 2/11", the prefs file holds topic0 and topic1 as true, and reopening the dialog, even after leaving and coming back through MainActivity_cs, shows "Topics studied 2/11" with those two rows ticked. If the student then ticks a third row and presses Cancel, the next open still shows 2/11, because only the clone changed.

Beyond the new members and the listener, the header comment has to change. It says onCreate wires five click handlers, which becomes false with a sixth on the description, and it should say what that handler does. The imports need AlertDialog, DialogInterface and SharedPreferences. Everything callers rely on stays the same: the class name, the Activity superclass, the fields back, home, book, exam and extr, and the no-extras Intent launch all work as before.

A test should pin down that TOPICS has as many entries as the description has units (eleven) and that a fresh prefs file gives zero studied. It should also check that Save writes exactly the ticked indices and that Cancel leaves both memory and prefs unchanged. An instrumented check could also confirm that tapping textDesc shows a dialog and that the three content buttons still show their toast.

@@ -1,15 +1,19 @@
 /*
  * Shows one course's information screen in the shared infocourse2 layout: onCreate fills the title
- * and description text views, then wires five click handlers. The back image closes this activity,
+ * and description text views, then wires six click handlers. The back image closes this activity,
  * the home image starts the home activity on top of it, and the three content buttons each only
- * show the same long toast.
+ * show the same long toast. Tapping the description opens the syllabus as a checklist; the topics
+ * the student ticks and saves are kept in this activity's own shared preferences file.
  */
 package com.cs.hasan;
 
 import all.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +26,22 @@
 public class CompilerDesign extends Activity {
 	ImageView back,home;
 	Button book,exam,extr;
+	private static final String PREFS = "CompilerDesignTopics";
+	// Same units, in the same order, as the description text.
+	private static final String[] TOPICS = {
+		"مفاهيم أساسية",
+		"مكونات المترجمات",
+		"التحليل المعجمي",
+		"جداول الرموز",
+		"طرق الإعراب",
+		"معالجة الأخطاء",
+		"الترجمة النحوية",
+		"تدقيق الأنواع",
+		"تنظيم شفرة التنفيذ",
+		"توليد الشفرة الوسطية",
+		"توليد الشفرة النهائية وتحسينها"
+	};
+	boolean[] studied = new boolean[TOPICS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +55,12 @@
 		TextView desc = (TextView) findViewById(R.id.textDesc);
 		name.setText(" تصميم المترجمات");
 		desc.setText(" مفاهيم أساسية ,ومكونات المترجمات ,التحليل المعجمي ,وجداول الرموز ,وطرق الإعراب ومعالجة الأخطاء والترجمة النحوية ,وتدقيق الأنواع ,وتنظيم شفرة التنفيذ وتوليد الشفرة الوسطية وتوليد الشفرة النهائية وتحسينها .");
+		loadStudied();
+		desc.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showTopics();
+			}
+		});
 				back.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						// finish returns to whatever activity launched this one, without creating
@@ -71,4 +97,44 @@
 				});
 	}
 	
+	private void loadStudied() {
+		SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+		for (int t = 0; t < TOPICS.length; t++) {
+			studied[t] = prefs.getBoolean("topic" + t, false);
+		}
+	}
+	
+	private int countStudied() {
+		int done = 0;
+		for (boolean s : studied) {
+			if (s) done++;
+		}
+		return done;
+	}
+	
+	private void showTopics() {
+		// The dialog writes into the array it is given, so it works on a copy until Save.
+		final boolean[] picked = studied.clone();
+		new AlertDialog.Builder(this)
+			.setTitle("Topics studied " + countStudied() + "/" + TOPICS.length)
+			.setMultiChoiceItems(TOPICS, picked, new DialogInterface.OnMultiChoiceClickListener() {
+				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+					picked[which] = isChecked;
+				}
+			})
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+					for (int t = 0; t < TOPICS.length; t++) {
+						studied[t] = picked[t];
+						editor.putBoolean("topic" + t, picked[t]);
+					}
+					editor.commit();
+					Toast.makeText(getApplicationContext(), "Saved " + countStudied() + "/" + TOPICS.length, Toast.LENGTH_LONG).show();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
 }
